Arrange mode is only checked for its images and background colour. Nothing shows that a player can actually move and score in it, or that an Arrange high score is saved and read back at the next start. The pause tests only check which screen appears. They never confirm that the game comes back unchanged, so a pause that reset the score or the items left would still pass. The suite should cover movement, scoring and the stored high score in both modes. It should also check that the score, the items left and the high score survive both ways of pausing.

The file plays games through the Phone helper. The movement test starts a Classic game with Phone.play(1) and holds LEFT for 1200 ms. It then checks three things: player[1] >> 12 is below 6 * 18 + 11, score is 10, and ghostCount has dropped by one. The high score test repeats that hold without the movement or score checks. It then asserts highScore is 10, quits through pause item 3 and the confirmation screen 20, restarts with Phone.start(false), and reads highScore back as 10. Both run only in Classic. Arrange, started with Phone.play(0), is checked only for imageBase 43 and the XORed background colour.

The first gap is that Arrange has no gameplay check. If selecting Arrange left the player frozen or scoring broken, the two image tests would still pass. The second gap is that pauseResumesOrQuitsToTheMenu only waits for screen numbers 15, 14, 20 and 10. A resume that lands on screen 14 with the score zeroed, or with the items refilled, would pass it. The third gap is that the record store round trip is only shown for Classic.

I want the same walk in both modes. The comments pin the route: start on 6,5, walk left along row 5, reach the item on 4,5, score 10. Arrange differs in its images (imageBase 43 against 0) and its background colour. The board is probably the same, so the same 1200 ms hold should eat the same item. I pull the body of the movement test into a private helper, walkOntoTheFirstItem. It keeps every existing assertion: moved left, score 10, ghostCount one lower. The Classic test calls it after play(1), and a new Arrange test calls it after play(0).

The helper must not change what the checks mean. The original reads Phone.ints("player") before the hold and inspects player[1] after it. That only works if the array is the game's live array, and the helper keeps exactly that order. It also reads ghostCount before the hold, as the original does, so the "items - 1" comparison is unchanged.

I considered copying the movement test for Arrange instead of using a helper. But then the two copies could drift, and the high score and pause tests also need the same walk. One helper keeps the route and its expected numbers in one place. Another option was to loop over both modes inside one test method. That would hide which mode failed, so separate test methods are better.

The high score test gets the same treatment. Its body moves into storeAndReadBackAHighScore(int mode): play the mode, walk onto the item, assert highScore 10, quit to the menu, start(false), go from language to menu, assert highScore 10. The existing Classic test calls it with 1, and a new Arrange test calls it with 0. This sharpens the Classic case. The plain hold it used is now followed by the moved, score and ghostCount assertions, so a failure points at the walk rather than at the store. Nothing is loosened, and the Phone calls that drive the game stay as they were; the walk only adds reads of player, ghostCount and score. The quit sequence moves into quitToTheMenu: RIGHT_SOFT, MenuTest.select(3), waitScreen(20), LEFT_SOFT, waitScreen(10). It matches the original order exactly and adds no extra waits that could change timing.

For pause, I add a test that scores the first item and records ghostCount. It then pauses by both routes and resumes each time. The first route is RIGHT_SOFT to screen 15 and FIRE to screen 14. The second is hideNotify then showNotify to screen 15, then FIRE to screen 14. After each resume, score must still be 10 and ghostCount must equal the recorded count. After the second resume, highScore must still be 10. I do not compare the player's x position. The player may keep moving or settle after the key is released, so an exact x after resume would be fragile. Score and items left are the state a broken resume would most plausibly lose.

To trace one case: in Classic today, a pause that reset the game would still give screens 15 then 14, and the old test passes. Under the new test, score reads 0 instead of 10 after the first resume, and the test fails. In Arrange today, nothing checks that score becomes 10 after the walk. With the new test, play(0), hold LEFT for 1200 ms, and the score must read 10 with ghostCount one lower. If the Arrange board turns out to differ from Classic, this test fails. That would be a real finding to check, not a flaw in the helper.

The header comment says the file checks "movement and scoring of an item" and "that a high score survives a restart". These claims become broader, so I update the comment to mention both modes and the pause state. I leave the background helper and the image tests as they are. The new helpers are private static and declare throws Exception, like the tests. Phone.hold and the wait calls probably throw checked exceptions, since every test already declares them.

The moved-left bound stays 6 * 18 + 11, and the expected score stays 10 throughout. The Arrange tests rely on the same values because the comments tie them to the board, not to the image set.

@@ -1,7 +1,8 @@
 /*
  * Plays Classic and Arrange games through the Phone helper and checks the image set each uses,
- * movement and scoring of an item, the pause screen with its resume and quit paths, and that a
- * high score survives a restart through the record store.
+ * movement and scoring of an item in both modes, the pause screen with its resume and quit paths,
+ * that the score and items left survive a pause, and that a high score from either mode survives
+ * a restart through the record store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -34,16 +35,14 @@
     @Test
     public void thePlayerMovesAndScoresAnItem() throws Exception {
         Phone.play(1);
-        int[] player = Phone.ints("player");
-        int items = Phone.i("ghostCount");
-        // from 6,5 left along row 5 to the item on 4,5
-        Phone.hold(Phone.action(Canvas.LEFT), 1200);
-        // player[1] is x with 12 fraction bits; cells are 18 pixels with centres at 11, so the
-        // start column 6 is 119.
-        assertTrue("moved left", player[1] >> 12 < 6 * 18 + 11);
-        // Walking onto the item on 4,5 scores 10 and lowers ghostCount by one.
-        assertEquals(10, Phone.i("score"));
-        assertEquals(items - 1, Phone.i("ghostCount"));
+        walkOntoTheFirstItem();
+    }
+
+    @Test
+    public void theArrangePlayerMovesAndScoresAnItem() throws Exception {
+        Phone.play(0);
+        // Arrange changes the images, not the board, so the same walk scores the same item.
+        walkOntoTheFirstItem();
     }
 
     @Test
@@ -71,19 +70,71 @@
     }
 
     @Test
+    public void pauseKeepsTheScoreAndTheItemsLeft() throws Exception {
+        Phone.play(1);
+        walkOntoTheFirstItem();
+        int items = Phone.i("ghostCount");
+        // pausing with the right soft key and resuming
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitScreen(15);
+        Phone.press(Phone.action(Canvas.FIRE));
+        Phone.waitScreen(14);
+        assertEquals(10, Phone.i("score"));
+        assertEquals(items, Phone.i("ghostCount"));
+        // pausing by hiding and showing the canvas, then resuming
+        Phone.canvas.hideNotify();
+        Phone.canvas.showNotify();
+        Phone.waitScreen(15);
+        Phone.press(Phone.action(Canvas.FIRE));
+        Phone.waitScreen(14);
+        assertEquals(10, Phone.i("score"));
+        assertEquals(items, Phone.i("ghostCount"));
+        assertEquals(10, Phone.i("highScore"));
+    }
+
+    @Test
     public void aBeatenHighScoreIsStoredAndShownAtTheNextStart() throws Exception {
-        Phone.play(1);
+        storeAndReadBackAHighScore(1);
+    }
+
+    @Test
+    public void anArrangeHighScoreIsStoredAndShownAtTheNextStart() throws Exception {
+        storeAndReadBackAHighScore(0);
+    }
+
+    /** Holds left from the start on 6,5 onto the item on 4,5 and checks the move and the score. */
+    private static void walkOntoTheFirstItem() throws Exception {
+        int[] player = Phone.ints("player");
+        int items = Phone.i("ghostCount");
+        // from 6,5 left along row 5 to the item on 4,5
         Phone.hold(Phone.action(Canvas.LEFT), 1200);
+        // player[1] is x with 12 fraction bits; cells are 18 pixels with centres at 11, so the
+        // start column 6 is 119.
+        assertTrue("moved left", player[1] >> 12 < 6 * 18 + 11);
+        // Walking onto the item on 4,5 scores 10 and lowers ghostCount by one.
+        assertEquals(10, Phone.i("score"));
+        assertEquals(items - 1, Phone.i("ghostCount"));
+    }
+
+    /** Scores 10 in the given mode, quits, restarts and reads the high score back. */
+    private static void storeAndReadBackAHighScore(int mode) throws Exception {
+        Phone.play(mode);
+        walkOntoTheFirstItem();
         assertEquals(10, Phone.i("highScore"));
+        quitToTheMenu();
+        // Starting with false keeps the record store, so the stored score of 10 is read back.
+        Phone.start(false);
+        Phone.fromLanguageToMenu(false);
+        assertEquals(10, Phone.i("highScore"));
+    }
+
+    /** Pauses, takes pause item 3 and confirms the quit with the left soft key. */
+    private static void quitToTheMenu() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
         MenuTest.select(3);
         Phone.waitScreen(20);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitScreen(10);
-        // Starting with false keeps the record store, so the stored score of 10 is read back.
-        Phone.start(false);
-        Phone.fromLanguageToMenu(false);
-        assertEquals(10, Phone.i("highScore"));
     }
 
     /** The colour of the board background the game draws. */
